A bottom menu can show its entries only as a flat list of identical rows. When it is used to change an existing setting, the user cannot tell which value is current, and an entry that does not apply right now can only be left out. Let a caller mark one entry as the current choice, have the menu open with that entry in view, and let single entries be greyed out so that tapping them does nothing. Entries are addressed by their place in the given array, with or without a title. Menus that use none of this must look and behave as they do today.

The menu builds its rows in an anonymous ArrayAdapter whose getView does two things: it takes a recycled TextView or builds a new cell in 0xFF333333, and it sets the text. Nothing else about an entry reaches the row. The adapter is not kept in a field either, so once the constructor has run, no method has a handle through which the look of one entry could be changed.

That is enough for a menu of plain actions, such as the single entry for saving a picture. It is thin for a picker. GenderDiolog builds one of these menus from an items array, and probably there is already a value when it opens, yet all rows look alike. The same goes for an entry that is temporarily not available: the caller has to build a different array, which shifts the positions its listener switches on.

So an entry needs two pieces of state: whether it is the current one, and whether it is unavailable. I want both to live next to the code that draws the rows, so the anonymous adapter becomes a private inner class, MenuAdapter, with a checked index and a disabled array as long as items. It still extends ArrayAdapter<String> and is given the same items, so getItemAtPosition keeps returning the strings that it returns now.

The first trap is recycling. Today a reused TextView needs nothing but a new text, because every row has the same colour. As soon as rows differ, a view that was grey or bold for one entry can come back for another and carry that look along. getView therefore has to set colour, weight and enabled flag on every bind, including the ordinary case, and the old remark that only the text changes no longer holds and has to go.

For the weight I use setFakeBoldText on the row's paint instead of setTypeface. Setting Typeface.DEFAULT on ordinary rows would overwrite whatever font the theme supplies, which would alter menus that never asked for a mark. The paint flag leaves the font alone. It has to be set before setText, so that the text is measured with the right weight.

The second trap is the index. setHadner puts a title at position 0 of the ListView, so with a title the listener counts entries from 1. Reportns uses a title and passes a listener, so that numbering has to stay. The new methods, however, are about entries, and a caller should not have to know whether a title exists. They take the index into items, and the header count is applied only where a ListView position is involved: in show and in the click handler.

Take items {"男", "女", "保密"} with a title and "女" as the saved value. At present all three rows come out in 0xFF333333 and nothing can be said about the saved one. With setCheckedItem(1), getView at adapter position 1 sees position == checked and draws "女" bold in the accent colour, while rows 0 and 2 stay 0xFF333333. In show, getHeaderViewsCount gives 1, so setSelection receives 2, which is the ListView position of "女". Without a title the same call passes 1.

Now make "保密" unavailable with setItemEnabled(2, false) in that titled menu. At present a tap on it reaches the listener with position 3. With the new handler, index is 3 - 1 = 2, disabled[2] is true, and the tap ends there. A tap on "女" gives index 1, which is not disabled, so the listener is called with position 2, the same number as today.

The obvious alternative for unavailable entries is to override isEnabled in the adapter. I decide against it because ListView treats such rows as separators and may leave out the divider next to them, and this list sets its own one-pixel divider on purpose. ListView also consults areAllItemsEnabled when an adapter is attached, probably before any entry has been disabled, so state that changes later is a poor fit. Filtering in the click listener covers every way a click is delivered and leaves the dividers alone. The price is that a grey row may still show a brief press highlight, which I accept.

Since the caller's listener is now wrapped, two details matter. Passing null today clears the listener, so null must still go straight to the ListView instead of being wrapped and failing at the first tap. And the handler checks index >= 0 before it reads the array, so a header position, should one ever arrive, is passed on as before and does not cause an exception.

Positioning belongs in show and not in setCheckedItem. The title may be set after the mark, which would make an earlier position wrong by one, and a menu that is shown again should start at the marked entry even if the user scrolled away last time. When no entry is marked, show skips the call entirely, so existing menus keep whatever scroll position they have. If the whole list fits, asking for an entry near the end should still leave every row visible, because ListView fills the gap from above.

Out-of-range input deserves a different answer in each method. The current value often comes from stored data, where "not chosen yet" is normal, so setCheckedItem treats anything outside the array as no mark: setCheckedItem(-1) and setCheckedItem(3) on three entries both clear it. Disabling an entry is a decision in code, so a bad index in setItemEnabled simply raises the array exception. If an entry is both current and unavailable, grey wins for the colour and the bold stays, so it still reads as the present value.

Tapping an entry does not move the mark. The menu does not know whether the caller accepts the choice, and it already leaves closing to the listener, so the caller updates the mark when the value really changes. Both setters call notifyDataSetChanged, which lets them work while the dialog is open. The class comment says that clicks are handed on as they are, so it needs the exception for unavailable entries spelled out.

Tests should pin down the untouched case first: with no mark and nothing disabled, each row is 0xFF333333, not bold, enabled, and the listener gets the same positions with and without a title. Next, a row view bound to a marked or disabled entry and then handed back as convertView for an ordinary one must look ordinary again. Last, with a title set after setCheckedItem, the position requested in show must include the header, and a click on a disabled entry must not reach the listener while its neighbours do.

@@ -24,7 +24,8 @@
 /**
  * 底部菜单：一个列表加底部的取消按钮。列表点击原样交给 setOnItemCClickListener 设置的监听（菜单不会自己关闭，
  * 由监听调用 setDismiass）。setHadner 给列表加一个不可点击的标题头，标题头占 ListView 的第 0 位，所以有标题时
- * 各项的 position 从 1 开始。
+ * 各项的 position 从 1 开始。setCheckedItem 标出当前已选的一项；setItemEnabled 可以让某一项不可用，不可用的项
+ * 显示为灰色，点击不会交给监听。这两个方法用的都是 items 的下标，始终从 0 开始，与有没有标题无关。
  */
 public class BottomMenu {
     private Context context;
@@ -32,6 +33,12 @@
     private ListView listView;
     private TextView footView;
     private TextView headerView;
+    private MenuAdapter adapter;
+
+    private static final int NO_ITEM = -1;
+    private static final int COLOR_ITEM = 0xFF333333;
+    private static final int COLOR_CHECKED = 0xFF1E88E5;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     public BottomMenu(Context context, String[] items) {
         this.context = context;
@@ -46,16 +53,8 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(0xFFE5E5E5));
         listView.setDividerHeight(1);
-        // Resource 0 is never inflated because getView is overridden. Rows reuse a recycled
-        // TextView when one is offered, so only the text changes.
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : cell(0xFF333333);
-                tv.setText(getItem(position));
-                return tv;
-            }
-        });
+        adapter = new MenuAdapter(context, items);
+        listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -89,6 +88,19 @@
         footView.setText(text);
     }
 
+    /** 标出当前已选的一项，菜单显示时会滚动到这一项；index 超出范围表示没有已选项 */
+    public void setCheckedItem(int index) {
+        // Taps do not move the mark: only the caller knows whether a choice is accepted.
+        adapter.checked = index >= 0 && index < adapter.getCount() ? index : NO_ITEM;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 设置某一项是否可用，默认都可用 */
+    public void setItemEnabled(int index, boolean enabled) {
+        adapter.disabled[index] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     /** 列表顶部的标题 */
     public void setHadner(String title) {
         // The header is added only once; later calls only change its text. Passing false makes it
@@ -101,13 +113,33 @@
         headerView.setText(title);
     }
 
-    public void setOnItemCClickListener(AdapterView.OnItemClickListener listener) {
+    public void setOnItemCClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
         // The listener receives ListView positions. parent.getItemAtPosition(position) accounts
         // for the header, while indexing the items array needs position minus the header count.
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled entries are filtered here and not through the adapter's isEnabled,
+                // because ListView may leave out the dividers next to rows disabled that way.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && adapter.disabled[index]) {
+                    return;
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void show() {
+        // Done on every show, because the header may be added after the entry is marked and the
+        // user may have scrolled away the last time.
+        if (adapter.checked != NO_ITEM) {
+            listView.setSelection(adapter.checked + listView.getHeaderViewsCount());
+        }
         dialog.show();
     }
 
@@ -135,4 +167,29 @@
         // 131.25, giving 131.
         return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 列表各项的视图和状态，下标都是 items 的下标 */
+    private class MenuAdapter extends ArrayAdapter<String> {
+        private final boolean[] disabled;
+        private int checked = NO_ITEM;
+
+        MenuAdapter(Context context, String[] items) {
+            // Resource 0 is never inflated because getView is overridden.
+            super(context, 0, items);
+            disabled = new boolean[items.length];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : cell(COLOR_ITEM);
+            // A recycled TextView may come from an entry in another state, so everything that
+            // depends on the state is set each time. The weight goes first: setText measures with it.
+            boolean current = position == checked;
+            tv.getPaint().setFakeBoldText(current);
+            tv.setText(getItem(position));
+            tv.setTextColor(disabled[position] ? COLOR_DISABLED : current ? COLOR_CHECKED : COLOR_ITEM);
+            tv.setEnabled(!disabled[position]);
+            return tv;
+        }
+    }
 }
